Adding an album to a brand-new playlist can silently do nothing. The albums tab opens the create-playlist screen and, when a name comes back, adds the album the user picked from its sheet. If the system destroys and rebuilds the albums tab while that screen is in front, the pick is lost. This can happen under memory pressure, or with the "don't keep activities" developer option. The user then names the playlist and returns to find the album was never added, with no message. The picked album should survive the tab being rebuilt, so that the flow finishes as the user expects.

The fragment keeps the album that the sheet acts on in a plain field, selectedAlbumId. The adapter fills it through setSelectedAlbumId before it opens the chooser or calls addToNewPlaylist. Every path that produces a playlist name ends in addSelectedAlbumToPlaylist. That method returns at once when selectedAlbumId is null. The class comment already says the setter must run before a name arrives. That ordering holds in a single uninterrupted session.

The weak spot is the create-playlist path. addToNewPlaylist starts CreatePlaylist with startActivityForResult, and the name only comes back later through onActivityResult. During that gap the hosting activity sits in the background. The system may destroy it and later recreate it, taking this fragment with it. The recreated fragment is a fresh instance that the framework rebuilds through AlbumFragment's no-argument constructor. Its selectedAlbumId is null. The result is then delivered to this new instance, and the guard in addSelectedAlbumToPlaylist swallows it. Nothing is added, and nothing tells the user why.

Here is a concrete case. The user long-presses the album with id "42" and chooses to add it to a new playlist. They type "Road Trip" and confirm. If the activity survived, onActivityResult sees REQUEST_CREATE_PLAYLIST with RESULT_OK, and the query runs with ALBUM_ID = "42". If the activity was destroyed in between, the same result reaches a fragment whose selectedAlbumId is null. The method returns before the query, and "Road Trip" stays empty, or does not get the album at all. With the fix, the second case behaves like the first: the id "42" comes back before the result is delivered, and the query runs as usual.

The fix that fits the platform is the fragment's own saved instance state. I want onSaveInstanceState to write the id into the bundle under a private key. I want an onCreate override to read it back when a saved bundle is present. Fragment results from startActivityForResult reach the fragment only after it has been recreated and gone through onCreate. So the field is populated again before onActivityResult runs. The id is already a String, so it goes into the bundle directly with putString and getString. No conversion is needed.

I considered restoring in onActivityCreated instead, next to the loader setup, or in onCreateView. onCreate is the earliest point where the bundle is available. It also does not depend on the view being built, which matters because the selection has nothing to do with the views. Another option is to carry the album id through the CreatePlaylist intent and read it back from the result. That would need CreatePlaylist to echo an extra it does not know about, which reaches into another screen's contract. The saved-state route stays inside this class.

A retained ViewModel or a static field would also survive recreation. A static field would leak the selection across unrelated instances and would still not survive process death. The instance-state bundle survives both configuration changes and process death, because the framework persists it with the activity's state. It is also the smallest thing that works, since it only adds one string key to the bundle.

For edge cases, I only write the key when selectedAlbumId is non-null. A fragment that never had a selection therefore saves nothing. On restore, getString on a missing key returns null, so that fragment comes back with no selection, exactly as today. A null bundle on first creation is skipped by the explicit check, so first launch is unchanged. The playlist chooser dialog probably does not survive recreation on its own. That is not this change's concern: if it is dismissed, no name arrives and the restored id simply waits for the next setSelectedAlbumId call, which overwrites it. The loader, the empty view and the cursor handling are untouched. The adapter still calls setSelectedAlbumId, getPlaylistCount, showAddToPlaylistDialog and addToNewPlaylist with the same signatures, and each behaves as before.

The key is a private constant local to this fragment, so it cannot clash with anything the pager or the activity stores. It is not a stored format other code reads. Cancelling CreatePlaylist still adds nothing, because the RESULT_OK and data checks in onActivityResult stay exactly as they are.

Comments need to follow. The class header says setSelectedAlbumId must run before a name arrives. That remains true, but it should also say the selection now outlives recreation. The setter's doc should mention that the value is saved with the fragment's state. The comment in onActivityResult should note that the selection it relies on may have been restored in onCreate. I will keep those comment updates short and in the existing style.

A test should pin down the round trip. Set an album id and call onSaveInstanceState into a fresh Bundle. Then create a new fragment and pass it that bundle in onCreate. Deliver a RESULT_OK intent carrying "mp3_playListName", and check that the album's tracks are queried with that id. A second case should confirm that a fragment saved without a selection restores with none. In that case a later result adds nothing.

@@ -4,7 +4,9 @@
  * setSelectedAlbumId records which album the sheet acts on, and the playlist methods get a name
  * from the chooser or from CreatePlaylist. Each path that yields a name ends in
  * addSelectedAlbumToPlaylist, which queries that album's tracks and adds them, so
- * setSelectedAlbumId must run before a name arrives.
+ * setSelectedAlbumId must run before a name arrives. The selection is kept in the fragment's
+ * saved state, so a name that comes back from CreatePlaylist after the fragment was recreated
+ * still finds its album.
  */
 package com.ixrovel.music.artist;
 
@@ -55,10 +57,26 @@
      */
     private static final int REQUEST_CREATE_PLAYLIST = 4;
 
+    /**
+     * The key under which the selected album id survives the fragment being recreated, for
+     * example while CreatePlaylist is in front and the activity is destroyed.
+     */
+    private static final String STATE_SELECTED_ALBUM_ID = "selected_album_id";
+
     private RecyclerView recyclerView;
     private View emptyView;
     private AlbumAdapter adapter;
     private String selectedAlbumId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after its activity was destroyed gets back the album the sheet was
+        // acting on, so a playlist name that arrives afterwards still has an album to add.
+        if (savedInstanceState != null) {
+            selectedAlbumId = savedInstanceState.getString(STATE_SELECTED_ALBUM_ID);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,9 +141,19 @@
         startActivity(intent);
     }
 
-    /** The album the sheet acts on (its id as text). */
+    /** The album the sheet acts on (its id as text); it is saved with the fragment's state. */
     public void setSelectedAlbumId(String id) {
         selectedAlbumId = id;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that exists is saved; with none, the restored fragment starts with
+        // none as well.
+        if (selectedAlbumId != null) {
+            outState.putString(STATE_SELECTED_ALBUM_ID, selectedAlbumId);
+        }
     }
 
     /** The chooser's entries: "Create Playlist" plus the app playlists. */
@@ -160,7 +188,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with data carries the new name; cancelling adds nothing.
+        // Only an OK result with data carries the new name; cancelling adds nothing. If this
+        // fragment was recreated meanwhile, the selected album was restored in onCreate.
         if (requestCode == REQUEST_CREATE_PLAYLIST && resultCode == Activity.RESULT_OK && data != null) {
             addSelectedAlbumToPlaylist(data.getStringExtra("mp3_playListName"));
         }
